Rows of cw_chip can only be selected or deleted one id at a time, so fetching or removing a set of chips takes one statement per id. Callers want single statements that select or delete several ids at once, alongside the existing single-id SQL.

Today the only key-based select and delete statements come from getSelSql and getDeleteSql. Both append pkQueryStr, which is the fixed text "id=?", so each statement binds exactly one id. A caller that needs a list of chips, or wants to delete several, has to run the statement once per id and pay a round trip each time. The DAO passes its own params list to InfarDBBase.operate with these SQL strings, so a statement with several placeholders would work as long as the caller supplies as many ids as there are question marks.

I plan to add overloads getSelSql(int count) and getDeleteSql(int count) that build "id in (?,...,?)" with count placeholders. They share a private helper next to the cache-key methods. I keep the no-argument versions exactly as they are, because they probably satisfy IPeer and the DAO calls them, and "id=?" remains the natural form for a single row. I considered taking the ids themselves and returning the bind list too. But the existing select and delete methods leave parameter building to the caller, and the caller already has the ids in hand, so a count keeps the new methods in line with the old ones. The helper builds the placeholders the same way the insert and update builders do, by appending ",?" to a StringBuffer and dropping the leading comma with substring(1).

A count below 1 would yield "id in ()", which is invalid SQL, and substring(1) on an empty buffer would also fail. So the helper rejects a count under 1 with an IllegalArgumentException that names the count. A count of 1 gives "id in (?)". That is valid, though callers will likely keep using the old form for one id.

For example, getSelSql(3) gives "select * from cw_chip where id in (?,?,?)" and getDeleteSql(2) gives "delete from cw_chip where id in (?,?)". getSelSql() still gives "select * from cw_chip where id=?", as it does now. Tests should pin those strings, the count-1 form, and the exception for 0 and for negative counts.

@@ -49,6 +49,16 @@
 
 	public String getDeleteSql() {
 		return "delete from " + table_name + " where " + pkQueryStr;
+	}
+
+	/** Selects the rows whose id is among count bound values. */
+	public String getSelSql(int count) {
+		return "select * from " + table_name + " where " + getPkInQueryStr(count);
+	}
+
+	/** Deletes the rows whose id is among count bound values. */
+	public String getDeleteSql(int count) {
+		return "delete from " + table_name + " where " + getPkInQueryStr(count);
 	}
 
 	/**
@@ -131,4 +141,12 @@
 		return getCacheKey(cwChip.getId());
 	}
 
+	/** "id in (?,?,?)" for count 3; count must be at least 1. */
+	private String getPkInQueryStr(int count) {
+		if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < count; i++) sb.append(",?");
+		return "id in (" + sb.substring(1) + ")";
+	}
+
 }
